The checksum helpers can produce the checksum byte for a run of proposal lines, but they cannot check one that arrives from the peer. Any caller has to compare strings itself, so a correct byte sent in lower case, as a single digit or with stray spaces is rejected. We need a way to check a received checksum byte against the running sum, accepting any valid spelling.

Today `checksum` adds the character codes of each trimmed, CR-terminated line to a running long. `toHexByte` turns that sum into the two's complement low byte, always as two upper-case hex digits, so for "AB" the sum 144 gives "70". That direction is all the class supports. The session probably keeps a running sum of the proposal lines it receives and then compares the peer's checksum text with what `toHexByte` produces. A string comparison is brittle. "70", "70 " and "70" in lower case for a letter digit, such as "7f" against "7F", are the same byte, and a single digit such as "F" for 0x0F is a legitimate rendering. All of these would count as a mismatch.

The check belongs next to `toHexByte`, because it uses the same arithmetic. It should not format the local value and normalise the remote string. It should parse the received digits into a number and test the defining property of the checksum: the received byte plus the running sum has a zero low byte. That is exactly the promise in the `toHexByte` comment (144 + 112 = 256), and it gives the same answer as comparing with `(~l + 1L) & 0xFF`. It also does not depend on how `String.format` renders hex in the default locale. I expose it as `matchesHexByte(long s, String received)`, with `s` in the same role it has in `checksum`, so the running total is passed straight through.

Parsing goes into a small private helper at the end of the class. It returns 0 to 255, or -1 when the text is not a valid hex byte. The received text is trimmed first. An empty result, or more than two characters, is rejected, so "070" or "1FF" cannot sneak through by overflowing into a lucky low byte. Each character has to be ASCII and pass `Character.digit(c, 16)`. The ASCII test keeps out other Unicode digit forms, such as full-width digits, which `Character.digit` would otherwise accept. Invalid input makes `matchesHexByte` return false instead of throwing, because a garbled checksum from the peer is just a mismatch. A null argument still fails in `trim`, like `checksum` does with a null line.

Examples with the sum 144: "70" parses to 112 and (144 + 112) & 0xFF is 0, so it matches. " 70 " matches too. "7f" parses to 127 and 271 & 0xFF is 15, so it does not. For the sum 241, `toHexByte` gives "0F"; the new check accepts "0F", "0f" and "F" alike, where a string comparison with "0F" would refuse the last two. "G1", "" and "100" all return false. Because the test masks `s + value` with 0xFF, a sum larger than 255 behaves exactly as `toHexByte` treats it.

Nothing existing changes. `checksum`, `toHexByte` and `formatHash` keep their signatures and output, so the session code compiles and behaves as before until it chooses to use the new check. Tests should pin down that `matchesHexByte(s, toHexByte(s))` holds for a range of sums, including multiples of 256 where the byte is "00". They should cover lower-case and one-digit input, and rejection of non-hex, overlong and empty strings.

@@ -44,6 +44,19 @@
         return String.format("%02X", (~l + 1L) & 0xFF);
     }
 
+    /**
+     * Checks a checksum byte received from the peer against the running sum s. One or two hex
+     * digits in either case are accepted, with surrounding whitespace ignored. Example: for the
+     * sum 144, "70" matches (144 + 112 = 256) and "7f" does not. Invalid text never matches.
+     */
+    public static boolean matchesHexByte(long s, String received) {
+        int value = parseHexByte(received);
+        if (value < 0) {
+            return false;
+        }
+        return ((s + value) & 0xFF) == 0;
+    }
+
     private static long md5Hash(String pw, String sc) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -66,4 +79,25 @@
             return -1;
         }
     }
+
+    /**
+     * Parses one or two ASCII hex digits into 0..255; returns -1 if the trimmed text is not such
+     * a value.
+     */
+    private static int parseHexByte(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
